When a chosen region has just one city, or the loaded branch list holds just one branch, the cash order form still makes the user open a dialog and pick the only entry. Those fields should fill in by themselves in that case, which saves needless taps on the way to an order. A branch the user has already chosen must never be silently swapped for another.

When the cities of a region arrive, the subscriber is a bare `citiesMutableLiveData::setValue`: the list is published and the selection is not touched. The branch subscriber publishes its list too, then reads the selected branch from `currentBranchSubject` and acts only when there is one, to drop it if it has gone from the new list. With nothing selected it does nothing. So a list with a single entry is treated like a list of fifty, and the user has to confirm a choice that has no alternative.

Both subscribers run on the main thread right after the list is published, and both subjects are at hand, so I make the choice there. Doing it in the fragment would mean repeating the rule for each dialog, and the view model already owns these selections. The fragment observes the current city and the current branch, so a value pushed into either subject should show up in its field just as a tapped one does. I publish the list first and select second, so that an observer of the selection finds the matching list in place.

For cities I let the selection follow the list in every case: one entry selects it, any other count gives an empty `Maybe`. A plain check for one entry would nearly do, since picking a region probably clears the old city already. However, an answer for the previous region may already be queued on the main thread when the region changes, and its only city would then be selected under the wrong region. Resetting when the next list lands corrects that. If the city was empty anyway, `distinctUntilChanged` should swallow the repeat, provided `Maybe` compares empties as equal, which is worth checking.

For branches I am stricter. The list also reloads when the date or amount changes, so a selection may already exist. I select the only branch solely when `branchEntity` is null; otherwise the existing check runs as before. Say branch 12 is selected and the new list holds only branch 15: today 12 is dropped, and that stays so, with 15 left for the user to pick. Jumping to 15 would send cash to a place nobody chose. The next reload with nothing selected may then pick 15, which I accept because the field has been visibly empty in between.

Take a region whose only city has id 7. Today the list holds city 7 and the city stays empty; afterwards city 7 is selected, which should start the branch request. If that returns only branch 12, today the branch stays empty, and afterwards it is 12. Tests should pin down both of these, lists of zero and two entries leaving the field empty, a selected branch surviving a reload that still contains it, and the case of 12 giving way to a lone 15 ending with no branch.

@@ -262,7 +262,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        citiesMutableLiveData::setValue,
+                        cities -> {
+                            citiesMutableLiveData.setValue(cities);
+                            // The only city of a region is selected at once, as there is nothing to
+                            // choose from. Any other list starts with no city, which also drops a
+                            // city selected by a late answer for the previous region.
+                            currentCitySubject.onNext(cities.size() == 1
+                                    ? Maybe.of(cities.get(0))
+                                    : Maybe.empty());
+                        },
                         error -> router.showError(error.getMessage())
                 )
         );
@@ -324,9 +332,16 @@
                 .subscribe(
                         data -> {
                             branchesMutableLiveData.setValue(data);
-                            // drop the selected branch if it is not in the new list
                             CorporateCardBranchEntity branchEntity = currentBranchSubject.getValue().orElse(null);
-                            if (branchEntity != null) {
+                            if (branchEntity == null) {
+                                // The only branch is selected at once, but just when none was held
+                                // before, so a branch picked by the user is never replaced by
+                                // another one without notice.
+                                if (data.size() == 1) {
+                                    currentBranchSubject.onNext(Maybe.of(data.get(0)));
+                                }
+                            } else {
+                                // drop the selected branch if it is not in the new list
                                 boolean haveSameBranch = false;
                                 for (CorporateCardBranchEntity entity : data) {
                                     // Matching by id keeps a selection whose entity object was
